When the team member list is narrowed by a search, each row shows only the plain name, so users cannot see why a member is in the results. Let callers of setMembers optionally pass the text that was searched for, and show every occurrence of it in a member's name in bold. Matching should ignore case, as well as spaces around the search text. Rows keep their single text colour. Calls that pass only a list must keep working and show plain names, even when an earlier call did pass a search text.

At present bind assigns teamMember.name straight to binding.memberName.text and then applies textColor. Nothing in the row depends on how the list was produced. setMembers takes only a List<TeamMemberEntity>, copies it into members and calls notifyDataSetChanged, so the adapter has no way to learn that a search took place.

That matters because the caller in BaseLeadViewHolder passes filteredTeamMembers to setMembers. The list is therefore already a filtered one, probably narrowed by something the user typed. The user sees shorter results but gets no hint about which part of a name matched, and this is most confusing when the match sits in the middle of a name.

The adapter should not do the filtering itself, since the caller already does it and may have its own rules. It only needs the text to emphasise. I add that as an optional second parameter of setMembers, highlightedText, with null as its default. The list and its search text then arrive together and are drawn by the same notifyDataSetChanged call. A separate setter would allow a moment in which new members are shown with an old search text, and it would need a second redraw.

For the emphasis I choose bold over a second colour. A highlight colour would need another constructor parameter, and it would have to be readable against whatever background the caller picks. Bold works with the existing textColor, and setTextColor still applies to the whole name. On the platform this means a SpannableString with a StyleSpan for each match. A span object can mark only one range in a text, so every match needs its own StyleSpan.

Take a member named "Test Tester" and the search text "test". Today the row shows "Test Tester" with no emphasis. With the change, the first case-insensitive search finds index 0 and marks the range from 0 to 4. The next search starts at 4, finds index 5 and marks 5 to 9. The search from 9 returns -1 and the loop ends, so "Test" and the "Test" in "Tester" are bold while the final "er" stays plain.

People often leave a space at the end while typing. If the text were "test " and I used it as it stands, only the range from 0 to 5 would match, and "Tester" would lose its emphasis. I therefore trim the text once in setMembers, before it is stored, which gives "test" and the same two ranges as above.

The empty text needs care. Trimming a text of only spaces leaves an empty string, and indexOf finds an empty string at every position, so the loop would never move forward. The helper returns the name unchanged when the text is null or empty, before any search runs. For any other text, each search starts after the end of the previous match, so the loop always finishes. This also means that matches do not overlap: for the name "aaa" and the text "aa", only the first two letters become bold.

A name that does not contain the text is also returned as it is, without creating a SpannableString. This can happen if the caller filters on something other than the name, and a plain row is the right result there. The helper accepts a null name and hands it back, so the assignment to memberName.text receives what it receives today in that case.

Recycled rows need no extra cleanup, because bind assigns the text every time and a plain name replaces any earlier spans. The stored text is overwritten on every setMembers call, so a call with only a list resets it to null and removes old emphasis. Existing calls with one argument compile as before and give plain names. The caller has to pass its search text before users see any difference. I also give bind a null default for the new parameter, so a call with just a member stays valid. The comment at the top of the file says that setMembers replaces the list, and it should now mention the highlighted text too.

A test should pin down the two ranges for "Test Tester" with both "test" and "test ", a plain result for a null text, for a text of only spaces and for a text that does not occur, and the return to plain names after a second setMembers call without a text. It should also check that a tap still reports the right member, although the tag is set as before. Bold letters are usually somewhat wider, so it is worth checking on a device how the row layout treats a long name.

@@ -2,10 +2,15 @@
  * Shows team members in a RecyclerView with one background colour and one text colour for all
  * rows, and reports a tapped member through a callback. onBindViewHolder stores each row's member
  * as a tag on its root view, and the click listener reads that tag back, so a holder never looks
- * up its adapter position. setMembers replaces the whole list and redraws every row.
+ * up its adapter position. setMembers replaces the whole list, together with the text that is shown
+ * in bold wherever it occurs in a name, and redraws every row.
  */
 package app.lead.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +63,45 @@
         /**
          * The returned binding is ignored by onBindViewHolder.
          */
-        fun bind(teamMember: TeamMemberEntity): TeamMemberBinding {
+        fun bind(
+            teamMember: TeamMemberEntity,
+            highlightedText: String? = null
+        ): TeamMemberBinding {
             binding.root.setBackgroundColor(backgroundColor)
-            binding.memberName.text = teamMember.name
+            binding.memberName.text = highlightMatches(teamMember.name, highlightedText)
             binding.memberName.setTextColor(textColor)
             return binding
+        }
+
+        /**
+         * Makes every occurrence of highlightedText in the name bold, ignoring case. The name is
+         * returned unchanged when there is nothing to highlight.
+         */
+        private fun highlightMatches(
+            name: CharSequence?,
+            highlightedText: String?
+        ): CharSequence? {
+            // An empty text would match at every position, and the loop below would never end.
+            if (name == null || highlightedText.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // A span object can mark only one range, so each match gets its own.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return highlightedName
         }
     }
 
@@ -72,9 +111,16 @@
      */
     private val members = ArrayList<TeamMemberEntity>()
 
-    fun setMembers(memberList: List<TeamMemberEntity>) {
+    private var highlightedText: String? = null
+
+    /**
+     * highlightedText is usually the search text that memberList was filtered by. Spaces around it
+     * are ignored. Leaving it out shows plain names, also after a call that passed a text.
+     */
+    fun setMembers(memberList: List<TeamMemberEntity>, highlightedText: String? = null) {
         members.clear()
         members.addAll(memberList)
+        this.highlightedText = highlightedText?.trim()
         notifyDataSetChanged()
     }
 
@@ -107,7 +153,7 @@
         position: Int
     ) {
         val teamMember = members[position]
-        holder.bind(teamMember)
+        holder.bind(teamMember, highlightedText)
         // The tag is set on every bind, so a recycled row reports its current member when clicked.
         holder.binding.root.setTag(
             ResourceIds.teamMemberTag,
